The main and close buttons in the rewards dialog binding are each wired to `onClick` through their own copy of the same anonymous debouncing listener. Releasing them in `unbind` repeats the same pattern twice. Any change to click handling has to be made twice and can drift apart. Both buttons should share one path for wiring and one for release, with no change in behaviour.

The constructor looks up `dialog_main_btn` and `dialog_close`, and for each view that exists it does the same three things. It remembers the view in a click-view field, installs a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`, and otherwise leaves things alone. The two anonymous classes are identical. `unbind` repeats the pattern in reverse: two null checks that each clear the listener and then null the field. The only real differences are which id is looked up and that the main button is also stored in `target.mainButton`.

I want a private helper that takes a possibly-null view and the target, attaches the forwarding listener when the view is present, and returns the view. The caller can then assign the result straight into `mainButtonClickView` or `closeButtonClickView`. A missing view gives null, which is what the fields hold today when the lookup fails. A second small static helper clears a listener on a possibly-null view. `unbind` then just calls it and nulls the field. I pass the constructor's `target` into the helper instead of reading `this.target`. That keeps the current capture, so a click arriving before `unbind` still reaches the original dialog, exactly as now. Both helpers stay private. The subclass bindings probably declare their own listeners and call `super.unbind()`, so nothing they rely on changes.

The order of effects stays the same. `target.mainButton` is still set to the raw view before its listener is attached. The close view is still only wired for clicks and is never stored on the target. The comment about debouncing moves into the helper, where the listener now lives.

Example: with a layout that has `dialog_main_btn` but no `dialog_close`, the current code sets `mainButtonClickView` to the button and leaves `closeButtonClickView` null. The new code does the same, because the helper returns null for the missing close view. On `unbind`, only the main button's listener is cleared in both versions. A test should check that a click on either button reaches `onClick`, that `unbind` removes both listeners, and that a second `unbind` still throws `IllegalStateException`.

@@ -38,8 +38,20 @@
         // an icon.
         View view = source.findViewById(R.id.dialog_main_btn);
         target.mainButton =  view;
+        mainButtonClickView = bindClick(view, target);
+        target.mainTipValue = Utils.findOptionalViewAsType(source,R.id.dialog_main_tip, "field 'mainTipValue'", TextView.class);
+        target.moneyTopValue = source.findViewById(R.id.dialog_main_money_top);
+        target.backgroundAnim = source.findViewById(R.id.dialog_main_bg_anim);
+        // The close view is only wired for clicks here; show looks it up again into closeView by
+        // closeViewId.
+        closeButtonClickView = bindClick(source.findViewById(R.id.dialog_close), target);
+    }
+
+    /**
+     * Routes clicks on view, if present, to the dialog's onClick and returns view unchanged.
+     */
+    private static View bindClick(View view, final BaseRewardsDialog target) {
         if (view!=null) {
-            mainButtonClickView = view;
             // The debouncing listener drops a second click that arrives before the first has been
             // handled.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,20 +61,12 @@
                 }
             });
         }
-        target.mainTipValue = Utils.findOptionalViewAsType(source,R.id.dialog_main_tip, "field 'mainTipValue'", TextView.class);
-        target.moneyTopValue = source.findViewById(R.id.dialog_main_money_top);
-        target.backgroundAnim = source.findViewById(R.id.dialog_main_bg_anim);
-        // The close view is only wired for clicks here; show looks it up again into closeView by
-        // closeViewId.
-        view = source.findViewById(R.id.dialog_close);
+        return view;
+    }
+
+    private static void clearClick(View view) {
         if (view!=null) {
-            closeButtonClickView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            view.setOnClickListener(null);
         }
     }
 
@@ -82,13 +86,9 @@
         target.moneyTopValue = null;
         target.backgroundAnim = null;
 
-        if (mainButtonClickView!=null) {
-            mainButtonClickView.setOnClickListener(null);
-            mainButtonClickView = null;
-        }
-        if (closeButtonClickView!=null) {
-            closeButtonClickView.setOnClickListener(null);
-            closeButtonClickView = null;
-        }
+        clearClick(mainButtonClickView);
+        mainButtonClickView = null;
+        clearClick(closeButtonClickView);
+        closeButtonClickView = null;
     }
 }
